Paging through hotel results is clumsy with the page request. It can be created empty or from an order list plus a page number, so a caller who only knows the page has to create it and then set the number. Going further means reading the number, adding one and writing it back, with a null to trip over. Please let a request be created from a page number alone, with empty order criteria, and let an existing request move on to the following page, keeping its ordering and reporting the new number. Moving on with no page number set should fail with a clear IllegalStateException. Existing ways of creating and filling a request must keep working.

The request carries a page number and a list of order criteria on top of HRSRequest, but it treats the page number as a plain value to be stored. The setter assigns whatever it is given, and the no-argument constructor passes mask 3, which leaves an empty order list and a null page number. Nothing in the class expresses the one thing a result page request is repeatedly used for, which is asking for a page and then for the one after it.

The cost falls on callers. HotelSearchRemoteAccess creates an empty request and then calls setPageNumber(2), two steps for one fact. Anyone who wants page 3 from that same object has to fetch the Integer, add one and set it again. Because the field is boxed and starts out null, that arithmetic throws a bare NullPointerException on unboxing if the number was never set, and the exception says nothing about paging.

I want two additions that serve the same purpose. The first is a constructor taking a primitive int, which delegates to the constructor that takes the list and the number, passing a fresh empty ArrayList. A primitive suits it because a request built from a page number should actually have one; the no-argument constructor remains the way to leave it out. The second is advanceToNextPage, which raises the held number by one, stores it and returns it, so the caller can use the new value without another read.

I considered having the advance step return a new request instead of changing this one. That would have to carry over the order criteria and also whatever HRSRequest holds, and a value forgotten there would quietly make the next page a different query. Changing only pageNumber in place avoids that: the order list and the inherited state are simply not touched. It also fits the class, which is already mutable through its setters. The price is that a caller who still needs the old page number must note it before advancing, which the method comment makes plain by saying the request itself moves on.

The null case needs a decision. It is tempting to read an absent number as the first page and go to 2, and the existing caller starting at 2 hints that this is probably how the service counts. Still, nothing in this class defines what an absent number means, and a wrong guess would skip or repeat a page of hotels without any sign. So I throw an IllegalStateException that says no page number is set, and I do it before any assignment, leaving the request as it was.

Concretely, take a request whose page number is 2. Today, reaching the third page takes a read, an addition and setPageNumber(3); with the new method, one call stores 3 and returns 3, and a second call gives 4. A request from the no-argument constructor holds null, and advancing it throws. Building one from the single value 5 gives page 5 with an empty order list, the same state that creating it empty and then setting 5 produces now.

Existing callers should notice nothing. The no-argument constructor still resolves to the four-argument form, since the new constructor takes a single argument, and setPageNumber keeps accepting null. I add no field either, so there is no extra state for Simple XML to write. The comments do need to grow: the header should say that moving on requires a number, and pageNumber deserves a note that null means none was set. I leave Integer.MAX_VALUE alone; adding one there wraps to a negative number, but no real result list gets near it.

A test should pin down that advancing from 2 yields 3 both as the return value and from getPageNumber, and that the order criteria are the same list with the same contents afterwards. It should check that advancing without a number throws IllegalStateException and leaves the number null. Finally, it should confirm that the page-only constructor gives a non-null, empty order list, and that two requests built that way do not share it.

@@ -2,7 +2,8 @@
  * Carries a page number and a list of order criteria in a request on top of HRSRequest, which
  * Simple XML writes with no field required. The order list is held non-null: the setter and the
  * full constructor throw on null, and the mask constructor supplies an empty ArrayList when bit 1
- * is set. The page number is a boxed Integer and may stay null.
+ * is set. The page number is a boxed Integer and may stay null, but moving on to the next page
+ * needs one to be set.
  */
 package com.garnolor.android.common.soapcore.baseclasses.request;
 
@@ -28,6 +29,11 @@
      */
     @ElementList(inline = true, name = "orderCriteria", required = false)
     public List<HRSHotelOrderCriterion> orderCriteria;
+
+    /**
+     * The result page being asked for, or null if none has been set. Use advanceToNextPage to step
+     * through the pages with one request.
+     */
     public Integer pageNumber;
 
     public final List<HRSHotelOrderCriterion> getOrderCriteria() {
@@ -47,6 +53,24 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Moves this request on to the page after the current one. Only the page number changes, so the
+     * order criteria and everything held by HRSRequest apply to the next page as well.
+     *
+     * @return the page number now held
+     * @throws IllegalStateException if no page number is set; the request is then left as it was
+     */
+    public final int advanceToNextPage() {
+        final Integer currentPage = pageNumber;
+        if (currentPage == null) {
+            // What an absent number stands for is not defined here, so no page is assumed.
+            throw new IllegalStateException("Cannot advance to the next page: no page number is set");
+        }
+        final int nextPage = currentPage + 1;
+        pageNumber = nextPage;
+        return nextPage;
+    }
+
     public HRSHotelAvailResultPageRequest() {
         // Mask 3 defaults both arguments, giving an empty order list and a null page number.
         this(null, null, 3, null);
@@ -60,6 +84,14 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Asks for the given page with an empty list of order criteria. The number is a primitive, so a
+     * request made this way can always be moved on with advanceToNextPage.
+     */
+    public HRSHotelAvailResultPageRequest(int pageNumber) {
+        this(new ArrayList<HRSHotelOrderCriterion>(), pageNumber);
+    }
+
     // Arguments whose bit is set in mask take their default value.
     public HRSHotelAvailResultPageRequest(List orderCriteria, Integer pageNumber, int mask, DefaultConstructorMarker defaultArgsMarker) {
         this((mask & 1) != 0 ? new ArrayList() : orderCriteria, (mask & 2) != 0 ? null : pageNumber);
